Loading the next dropdown after a selection gives the calling code no sign of how it went. A missing parent item, a selection with no child after it, a reset to position 0, a finished fetch and a failed fetch all end the same way, and an exception from a failed fetch is dropped. The chat screen therefore cannot offer a retry or explain an empty list. Let the caller find out which of these happened, which child was loaded, and what error stopped a failed load. Existing calls and everything the user sees should stay as they are.

`load()` returns nothing today, yet it has five distinct endings. It gives up when `parentItem` is null, stops when `newchildItem` is null, stops when `childItem?.selectedPosition` is 0, runs through to the `addItem` call after the fetch, or lands in the `catch`. From outside, all five are the same plain return. Four of them also end in the same `viewModel.addItem(parentItem, false)` call, so even the view model receives no distinguishing signal through that route.

The failure ending is the one that hurts most. The `catch` clears `isLoading` on every child and re-adds the item, which is right for the indicator, but the caught `e` is never used. The user is probably left with a dropdown that has stopped loading and offers nothing, and the code that started the load has no means of knowing that an error caused it rather than an empty answer.

I want `load()` to return a value that names the ending. A Boolean is too coarse: false would have to cover a missing parent, the end of the chain, a deliberate reset and a real error, and only the last of those deserves a retry. An enum would separate the cases but could not carry the exception or the child. A small sealed class, `LoadResult`, fits better: `NoParent`, `NoNextChild` and `ResetOnly` are plain objects, `Loaded` holds the child that was fetched, and `Failed` holds the cause. I nest it inside `ChildItemLoader` because it means nothing apart from this class.

I also weigh letting the exception escape from `load()`, since that is the usual way to report an error. That would change what present callers get, because a failure that ends quietly today would start propagating into their coroutine. A callback parameter on the constructor is another route, but `load()` is a suspend function that already finishes after the work does, so a return value arrives at the right moment with less machinery. `ChatViewModel` builds the loader with itself as the third argument and calls `load()` without using a value, so that call keeps compiling and behaving as it does.

Two inputs show the difference. Take a parent with two children where the first is the changed one and its `selectedPosition` is 0. At present the position check calls `addItem` and returns nothing; with the new lines it makes the same call and returns `ResetOnly`. Now take the same parent with `selectedPosition` 2 and a fetch that throws an `IOException`. At present the flags are cleared, `addItem` runs and the exception vanishes; afterwards the same two steps run and the caller receives `Failed` whose `cause` is that `IOException`. If the fetch returns normally, the result is `Loaded` with the second child.

The meaning of the last two cases needs care. `Loaded` says only that the fetch came back without throwing, not that it produced any options. If the view model handles some network errors itself, those would still count as loaded; that has to be checked before anyone builds a retry on this. `Failed` covers anything caught in the block, and as the `catch` takes every `Exception`, a coroutine cancellation is reported there too. I keep that catch as wide as it is, because narrowing it would alter what callers get, and a caller can inspect `cause` for it.

The order of work must not move. Each return value except `NoParent` is produced after the existing `addItem` call, so the item is refreshed before the caller sees the result. The missing-parent case still touches nothing on the view model. Both the `try` and the `catch` now end in a return, so no path falls through without a value.

A test should pin each ending with a fake view model: null parent, changed child in last place, position 0, a normal fetch and a throwing one. For `Loaded` it should check that the child is the one after the changed child, and for `Failed` that `cause` is the very exception thrown and that no child still has `isLoading` set.

@@ -6,9 +6,37 @@
     private val viewModel: ChatViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Tells the caller of [load] how the loading ended.
+     */
+    sealed class LoadResult {
+
+        /** There was no parent item, so nothing was done. */
+        object NoParent : LoadResult()
+
+        /** No child follows the changed one, so there was nothing to reset or fetch. */
+        object NoNextChild : LoadResult()
+
+        /** Position 0 was selected: the following children were reset and no fetch was started. */
+        object ResetOnly : LoadResult()
+
+        /** The fetch for [childItem], the child after the changed one, ended without an exception. */
+        class Loaded(
+            val childItem: ai.lanromex.openbot.model.pojos.internal.chat.ITabularInfoChildItem
+        ) : LoadResult()
+
+        /** The loading was stopped by [cause]. No child is left marked as loading. */
+        class Failed(val cause: Exception) : LoadResult()
+    }
+
+    /**
+     * Resets the children after the changed one and fetches the next child where needed.
+     * Exceptions from the fetch are not thrown but returned as [LoadResult.Failed].
+     */
+    suspend fun load(): LoadResult {
+        // If there is no parent item , we cannot perform this operation
         val parentItem =
-            this.parentItem ?: return // If there is no parent item , we cannot perform this operation
+            this.parentItem ?: return LoadResult.NoParent
         try {
 
             val childIterator = parentItem.childItems?.iterator()
@@ -18,7 +46,7 @@
             if (newchildItem == null) {
 
                 viewModel.addItem(parentItem, false)
-                return
+                return LoadResult.NoNextChild
             }
 
             // Resets the following child and every child after it, so the lists below the changed
@@ -39,7 +67,7 @@
             if (childItem?.selectedPosition == 0) {
                 viewModel.addItem(parentItem, false)
 
-                return
+                return LoadResult.ResetOnly
             }
 
 
@@ -57,10 +85,15 @@
             // indicator is shown and then hidden.
             newchildItem.isLoading = false
             viewModel.addItem(parentItem, false)
+
+            return LoadResult.Loaded(newchildItem)
         } catch (e: Exception) {
             // A failed fetch ends the loading too, so no indicator stays.
             parentItem.childItems?.forEach { it.isLoading = false }
             viewModel.addItem(parentItem, false)
+
+            // The caller decides what to do about the error.
+            return LoadResult.Failed(e)
         }
     }
 
